The profile screen's code repeats itself in ways that make it easy to break. Filling the profile formats a string resource around a value and sets it on a text view three times over, and picks a visibility and a gender icon through if/else branches that only differ in one constant. The tab fragments are fetched from the pager adapter with a bare position-and-cast in two separate listener methods. The warning about tab order lives only next to one of those casts. I'd like each of these done in one place, with no change in what the screen shows or when tabs refresh.

The profile fragment has two jobs that each spread one idea over several copies: filling the header views in initUser, and reaching the nested tab fragments from its listener callbacks. Neither is wrong today. But every copy is another place to forget when the layout strings or the tab order change.

In initUser the created date, the age and the signature all follow the same shape. They take a string resource, run it through String.format with one value, and call setText on a TextView. The only things that vary are the view, the resource id and the value. I want one private method that takes those three and does the format-and-set. Each call site keeps its own guard: the null check on the date, and the TextUtils.isEmpty checks on birthday and sign. Those guards decide whether the view is touched at all, and the doc comment on initUser promises that a missing value leaves the view as the layout set it.

I deliberately keep String.format(getString(resId), value) instead of switching to getString(resId, value). The two format with different locale sources, and a pure refactor should not risk changing how a digit or a date is rendered. Also, TimeUtils.getAgetFromBirthday must still only be called for a non-empty birthday, so the helper takes the already computed age rather than the raw birthday.

Two small branches in the same method collapse naturally. The edit icon's visibility is View.VISIBLE when AppHelper.isMe returns true and View.INVISIBLE otherwise, so a single conditional expression says it directly. The existing comment about allowing users to edit their own profile moves just above it.

The gender branch fetches one of two drawables and then does identical work with either. I can choose the resource id with a conditional and fetch once. Equality with "male" stays the test, so "female", or any other non-empty value, still gets R.drawable.female. The bounds are still taken from the birth view's first compound drawable before the new one is set.

The other duplication is in the pager callbacks. onPageSelected casts pagerAdapter.getItem(TAB_HOBBY) to HobbyFragment. onOffsetChanged repeats that cast and also casts getItem(TAB_POST) to PostFragment. The comment explaining that these casts tie the adapter's order to TAB_POST and TAB_HOBBY sits inside onPageSelected, even though it also governs the PostFragment cast elsewhere. Two small private accessors, one per tab, put each cast in exactly one place, and the ordering warning moves onto them. I considered a generic method taking a position and a class, but the tabs are fixed and only two. A typed accessor per tab reads better at the call sites and keeps the constant-to-type pairing in one spot.

onOffsetChanged also computes offset == 0 three times: for the log line and for each setRefreshable call. Naming it once as a local boolean removes the repetition and makes clear that both tabs always get the same value. The call order stays hobby first, then post, matching how the items were fetched before. The log message text is unchanged because it is built by concatenating the same boolean.

The comment in onCreateView says onPageSelected and onOffsetChanged fetch the tab fragments back by position through getItem. After this change they go through the new accessors, which still call getItem by position. I want the comment to point at the accessors so a reader knows where the casts now live.

Worked through with values, an offset of 0 logs "can scroll to refresh ? true" today and calls setRefreshable(true) on the HobbyFragment and then the PostFragment. With the local boolean it logs the same text and makes the same two calls in the same order. An offset of -120 gives false in all three places before and after. For a user whose sign is "hi", today the code formats R.string.text_signature with "hi" and sets it on signatureTextView. The helper performs exactly that String.format and setText. For gender "male", today R.drawable.male is loaded, and after the change the conditional selects R.drawable.male and loads it once, with the same bounds applied.

Edge cases are those already guarded, and I keep the guards. A null user still changes nothing, because the whole body stays inside the user != null check. A null date, an empty gender, birthday or sign each still skip their view. An adapter that returns something other than a HobbyFragment at TAB_HOBBY still fails with a ClassCastException, now inside the accessor. Nothing public moves: initUser, clickToZoomAvatar, the tab constants and the static accessors keep their signatures, so the detail activity, the pager adapters and the update callback compile and behave as before. A test should pin down that, for a user with all fields set, the three text views receive the same formatted strings as before. It should check the birth view's left drawable for "male" versus another value, and check that both tab fragments receive setRefreshable(true) only at offset zero.

@@ -144,7 +144,8 @@
         final ViewPager pager = ButterKnife.findById(view, R.id.viewpager_content);
         pager.setCurrentItem(TAB_POST);
         // The adapter uses the child fragment manager, so the tab fragments are nested in this
-        // one. onPageSelected and onOffsetChanged fetch them back by position through getItem.
+        // one. onPageSelected and onOffsetChanged fetch them back by position through
+        // getHobbyFragment and getPostFragment.
         pagerAdapter = new PersonPagerAdapter(this, getChildFragmentManager(), getActivity());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
@@ -193,12 +194,9 @@
         if (user != null) {
             this.user = user;
             //设置特定属性
-            if (AppHelper.isMe(user.getObjectId())) {
-                //如果当前是用户自己的个人页面,允许修改自己的资料
-                editImageView.setVisibility(View.VISIBLE);
-            } else {
-                editImageView.setVisibility(View.INVISIBLE);
-            }
+            //如果当前是用户自己的个人页面,允许修改自己的资料
+            boolean isMe = AppHelper.isMe(user.getObjectId());
+            editImageView.setVisibility(isMe ? View.VISIBLE : View.INVISIBLE);
             String avatarUrl = user.getImageUrl();
             // With a URL, Picasso loads it and falls back to the logo on error. Without one, the
             // logo is loaded directly.
@@ -214,8 +212,7 @@
                 // The date is formatted as year-month-day and substituted into the
                 // text_create_date string.
                 String dateString = TimeUtils.dateToString(date, "yyyy-MM-dd");
-                String dateText = String.format(getString(R.string.text_create_date), dateString);
-                createTextView.setText(dateText);
+                setFormattedText(createTextView, R.string.text_create_date, dateString);
             }
 
             String gender = user.getGender();
@@ -224,12 +221,8 @@
                 // because setCompoundDrawables draws with each drawable's own bounds. Any gender
                 // other than "male" gets the female icon.
                 Rect bounds = birthTextView.getCompoundDrawables()[0].getBounds();
-                Drawable drawable;
-                if (gender.equals("male")) {
-                    drawable = getResources().getDrawable(R.drawable.male);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.female);
-                }
+                int genderIcon = gender.equals("male") ? R.drawable.male : R.drawable.female;
+                Drawable drawable = getResources().getDrawable(genderIcon);
                 drawable.setBounds(bounds);
                 birthTextView.setCompoundDrawables(drawable, null, null, null);
             }
@@ -239,16 +232,21 @@
                 // The age text goes into the same birth view that carries the gender icon set
                 // above.
                 String age = TimeUtils.getAgetFromBirthday(birthday);
-                String birthText = String.format(getString(R.string.text_profile_age), age);
-                birthTextView.setText(birthText);
+                setFormattedText(birthTextView, R.string.text_profile_age, age);
             }
 
             String sign = user.getSign();
             if (!TextUtils.isEmpty(sign)) {
-                String signText = String.format(getString(R.string.text_signature), sign);
-                signatureTextView.setText(signText);
+                setFormattedText(signatureTextView, R.string.text_signature, sign);
             }
         }
+    }
+
+    /**
+     * Substitutes value into the format string formatResId and shows the result in view.
+     */
+    private void setFormattedText(TextView view, int formatResId, String value) {
+        view.setText(String.format(getString(formatResId), value));
     }
 
     @Override
@@ -266,11 +264,7 @@
                 BroadcastHelper.sendPostChangeBroadcast(activity, Constant.LOADER_ID_PERSON_FRAGMENT_POST_TAB);
                 break;
             case TAB_HOBBY:
-                // The cast needs the adapter to return a HobbyFragment at TAB_HOBBY, and
-                // onOffsetChanged needs a PostFragment at TAB_POST. Reordering the tabs means
-                // changing these constants too.
-                HobbyFragment hobbyFragment = (HobbyFragment)pagerAdapter.getItem(TAB_HOBBY);
-                hobbyFragment.refreshUI("", Constant.CACHE_LOCAL_ONLY);
+                getHobbyFragment().refreshUI("", Constant.CACHE_LOCAL_ONLY);
                 break;
         }
     }
@@ -284,11 +278,22 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // Zero means the app bar is fully expanded. After the bar scrolls up by 120 pixels the
         // offset is -120, and both tabs are marked not refreshable.
-        Logger.t(TAG).d("can scroll to refresh ? " + (offset == 0));
-        HobbyFragment hobbyFragment = (HobbyFragment)pagerAdapter.getItem(TAB_HOBBY);
-        hobbyFragment.setRefreshable(offset == 0);
-        PostFragment postFragment = (PostFragment)pagerAdapter.getItem(TAB_POST);
-        postFragment.setRefreshable(offset == 0);
+        boolean refreshable = offset == 0;
+        Logger.t(TAG).d("can scroll to refresh ? " + refreshable);
+        getHobbyFragment().setRefreshable(refreshable);
+        getPostFragment().setRefreshable(refreshable);
+    }
+
+    /**
+     * The casts need the adapter to return a HobbyFragment at TAB_HOBBY and a PostFragment at
+     * TAB_POST. Reordering the tabs means changing these constants too.
+     */
+    private HobbyFragment getHobbyFragment() {
+        return (HobbyFragment)pagerAdapter.getItem(TAB_HOBBY);
+    }
+
+    private PostFragment getPostFragment() {
+        return (PostFragment)pagerAdapter.getItem(TAB_POST);
     }
 
     /**
